While a ticket is being written, an app can only learn how far the write has got by polling the shared transaction for its progress, or by interpreting free-text notices. Let whoever creates the write handler optionally be told as it happens: when the recorded percentage grows, when read data goes off for a check, when a new ticket is requested, when a sector is done, and when the last sector is done. Each report should carry the percentage, which sector it concerns and how many there are. Handlers created without asking for this must behave exactly as now, and recorded progress must not change.

WriteTicketHandler already knows everything a progress display needs, but it passes very little of it on in usable form. handleWriteError computes a percent and stores it in transaction.sessionStatus, and nothing in that block announces the new value. The other events reach the outside as notices with English text, such as "read data was changed, but a write error occurred." A screen that wants to show "checking" or "sector 1 of 2" has to poll one object and match strings from another.

The natural place to fix this is the handler itself, because each of its methods stands for one distinct moment of the sector write. I add an optional last constructor parameter, onProgress, which takes a small Progress value. The value carries a Stage, the recorded percent, the position of the sector in the ticket and the number of sectors. With those four values a caller can draw a bar and choose a message without parsing anything.

The obvious alternative is a new method on SalePoint.WriteCallback. That type is probably implemented by application code, so a new method there could break implementers, and it would widen a contract that covers more than sector writes. Another option is to send the stage through logAndNotify as one more notice, but that would only add another string to interpret. A nullable function type with a null default is the smallest thing that gives structured data and costs nothing when it is not used.

Compatibility follows from the default. The existing construction in the check callback passes the bridge, callback, sector and reader by position, so it still compiles and simply leaves onProgress null. The helper reportProgress returns at once in that case, before it touches the transaction, so no extra reads of ticketBody happen for such a handler. That caller receives no reports until it chooses to pass a listener, which is a separate step.

The percentage needs some care. The present condition is percent >= progress, so an equal value is stored again. That is harmless for storage but would be noise for a listener. I keep the stored behaviour as it is and compute a separate flag, percent > progress, before the assignment. Only a strictly larger value produces a Writing report, and the report goes out after the new value is stored, so the listener and the shared transaction agree.

Take a ticket with 2 sectors and a recorded progress of 24, and let handleWriteError arrive with step 3. The divisor is 2 * 3 + 2, which is 8, and 100 / 8 is 12 in integer arithmetic, so percent is 36. Today progress becomes 36 and the handler moves on to handleWriteException. With the new lines progress also becomes 36, and a listener for the first sector then gets Writing, 36, sector 1 of 2, just before the same handleWriteException call.

If the same step 3 comes again after a retry, percent is 36 and progress is already 36. Both the present and the new code store 36 again, and the new code makes no report because 36 > 36 is false. A retry that falls back to step 2 gives 24, which is neither stored nor reported. onTagNotFound passes step 0, so its percent is 0 and it never produces a report either. The listener therefore never sees the bar move backwards.

askNewTicket has two outcomes but three branches, because the code that finishes the callback and calls getNewTicket is written out twice. Announcing RequestingTicket there would mean the same report in both copies. I join the two conditions into sector.sectorIndex == 8 && TroikaSDKHelper.isProblematicDevice, which leaves one branch for the check and one for the new ticket. The short circuit still asks about the device only for index 8, and the calls inside each branch keep their order, so only the reports are new.

In the check branch the report comes before the notice and before onStart, and in the other branch it comes before onFinish. That way the listener already knows the reason when the callback hears that something starts or finishes. checkTicket reports the same CheckingData stage, since for a user both cases mean that the read data is being verified. It still sends the check without calling onStart, as its comment says.

completeSector distinguishes SectorWritten from TicketWritten with the isLastSector value that it already computes. For the last sector the report follows the change of transactionStatus and precedes clConfirm, so a listener that looks at the transaction sees the status already set. The percent in these reports is the recorded one and is not forced up to 100. In the example above the first sector would end with SectorWritten and 36. Raising the number here would change what sessionStatus holds, and the ticket still has to be confirmed at that point anyway.

The sector position comes from indexOf on ticketBody.sectors plus one, which uses the same equality that completeSector relies on to find the last element. If the ticket body has been replaced and no longer contains an equal sector, indexOf gives -1 and the number is 0. I state that in the comment on Progress instead of hiding it, because a wrong position would be worse than a recognisable 0. I leave the raw sectorIndex out, since a display needs the order and not the card layout.

The listener runs synchronously on whichever thread calls the handler, which is probably the one talking to the card. It should therefore be quick and must not throw. An exception from it in handleWriteError would leave the percent stored but skip handleWriteException. I do not catch such exceptions, because the handler does not guard calls such as callback.onStart() either, and swallowing them would hide a programming error. The class comment states the rule.

A test should pin down the example values first: step 3 with 2 sectors and progress 24 gives one Writing report with 36, and repeating it gives none. It should also check that a non-last sector yields SectorWritten before handleWriteException runs, that the last one yields TicketWritten with the transaction status already set, and that askNewTicket for an index other than 8 yields RequestingTicket before onFinish. Finally, a handler built with four arguments should make the same bridge and callback calls in the same order as today.

@@ -3,6 +3,7 @@
  * SalePointBridgeImpl. Notices are logged and sent through the callback. Written bytes and
  * progress are recorded in the bridge's shared transaction. Depending on the case, it asks for a
  * new ticket, sends read data for a check, or confirms the ticket once the last sector is done.
+ * An optional progress listener is told of these stages as they happen.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -21,14 +22,35 @@
 
 /**
  * Each instance is bound to one sector of the ClWriteResponse ticket, and every event is reported
- * through the same callback.
+ * through the same callback. If onProgress is given, it is also called at each Stage, on the calling
+ * thread and before the bridge goes on. It has to return quickly and must not throw.
  */
 class WriteTicketHandler(
     private val bridge: SalePointBridgeImpl,
     private val callback: SalePoint.WriteCallback<TransactionStatusResponse>,
     private val sector: ClWriteResponse.Body.Sector,
-    private val readWriter: MfcReadWriter
+    private val readWriter: MfcReadWriter,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) : MfcReadWriter.ProcessWriteHandler {
+    enum class Stage {
+        /** The recorded percent has grown. */
+        Writing,
+        /** The read data is being sent for a check. */
+        CheckingData,
+        /** A new ticket is being requested for the read data. */
+        RequestingTicket,
+        /** This sector is done and it is not the last one. */
+        SectorWritten,
+        /** The last sector is done and the ticket is about to be confirmed. */
+        TicketWritten
+    }
+
+    /**
+     * percent is the progress recorded in the shared transaction. sectorNumber counts from 1 in the
+     * order of ticketBody.sectors, and is 0 if the ticket no longer contains this sector.
+     */
+    data class Progress(val stage: Stage, val percent: Int, val sectorNumber: Int, val sectorCount: Int)
+
     override fun reportNotice(text: String, data: ByteArray) =
         bridge.logAndNotify("NOTICE", text, HexUtils.toHexString(data), callback)
 
@@ -52,13 +74,18 @@
         }
         // The new bytes are stored under this sector's index even on the error path.
         transaction.sessionData.writtenSectors[sector.sectorIndex] = newData
-        with(transaction.sessionStatus) {
+        val progressRaised = with(transaction.sessionStatus) {
             // Integer division comes first: with 2 sectors, 100 / 8 = 12, so step 3 gives 36.
             // Progress is only ever raised, never lowered.
             val percent = 100 / (transaction.sessionData.ticketBody.sectors.size * 3 + 2) * step
+            val raised = percent > progress
             if (percent >= progress)
                 progress = percent
+            raised
         }
+        // A repeated step with the same percent is not reported again.
+        if (progressRaised)
+            reportProgress(Stage.Writing)
         SalePointBridgeImpl.handleWriteException(bridge, e, newData, callback)
     }
 
@@ -68,18 +95,15 @@
      * of the read bytes.
      */
     override fun askNewTicket(factSectorData: ByteArray) {
-        if (sector.sectorIndex == 8) {
-            if (TroikaSDKHelper.isProblematicDevice) {
-                bridge.logAndNotify("NOTICE", "is problematic device. start of all, sendTicketForCheck because read data was changed.", HexUtils.toHexString(factSectorData), callback)
-                // Sending a request for verification
-                var checkCallback = AskNewTicketCheckCallback(bridge, callback, sector, factSectorData)
-                callback.onStart()
-                bridge.sendTicketForCheck(sector.sectorIndex, factSectorData, bridge.transaction.getTagUid(), checkCallback)
-            } else {
-                callback.onFinish()
-                SalePointBridgeImpl.getNewTicket(bridge, sector.sectorIndex, factSectorData.clone(), callback)
-            }
+        if (sector.sectorIndex == 8 && TroikaSDKHelper.isProblematicDevice) {
+            reportProgress(Stage.CheckingData)
+            bridge.logAndNotify("NOTICE", "is problematic device. start of all, sendTicketForCheck because read data was changed.", HexUtils.toHexString(factSectorData), callback)
+            // Sending a request for verification
+            var checkCallback = AskNewTicketCheckCallback(bridge, callback, sector, factSectorData)
+            callback.onStart()
+            bridge.sendTicketForCheck(sector.sectorIndex, factSectorData, bridge.transaction.getTagUid(), checkCallback)
         } else {
+            reportProgress(Stage.RequestingTicket)
             callback.onFinish()
             SalePointBridgeImpl.getNewTicket(bridge, sector.sectorIndex, factSectorData.clone(), callback)
         }
@@ -89,6 +113,7 @@
      * Unlike askNewTicket, the check is sent without calling onStart.
      */
     override fun checkTicket(factSectorData: ByteArray) {
+        reportProgress(Stage.CheckingData)
         bridge.logAndNotify("NOTICE", "read data was changed, but a write error occurred.", HexUtils.toHexString(factSectorData), callback)
         var checkCallback = CheckTicketCheckCallback(bridge, callback, sector)
         bridge.sendTicketForCheck(sector.sectorIndex, factSectorData, bridge.transaction.getTagUid(), checkCallback)
@@ -109,8 +134,12 @@
         // TroikaWriteFinishedException, the same call handleWriteError ends with.
         if (isLastSector) {
             bridge.transaction.sessionStatus.transactionStatus = TransactionStatus.TicketWritten
+            reportProgress(Stage.TicketWritten)
             bridge.clConfirm(sectorResult, callback)
-        } else SalePointBridgeImpl.handleWriteException(bridge, TroikaWriteFinishedException(sectorResult), newData, callback)
+        } else {
+            reportProgress(Stage.SectorWritten)
+            SalePointBridgeImpl.handleWriteException(bridge, TroikaWriteFinishedException(sectorResult), newData, callback)
+        }
 
         // This notice is logged only after the confirm call or handleWriteException has returned.
         bridge.logAndNotify("NOTICE", sectorResult, HexUtils.toHexString(newData), callback)
@@ -121,4 +150,11 @@
         // stored as this sector's written data.
         handleWriteError(ReadCardException("Tag is null", 0), Constants.keyBuffer, 0)
     }
+
+    private fun reportProgress(stage: Stage) {
+        val listener = onProgress ?: return
+        val transaction = bridge.transaction
+        val sectors = transaction.sessionData.ticketBody.sectors
+        listener(Progress(stage, transaction.sessionStatus.progress, sectors.indexOf(sector) + 1, sectors.size))
+    }
 }
